The six boar-treatment loaders each spell out the same sequence: build an interactor, call one endpoint, unwrap the payload from the result. The only real difference between them is the endpoint, yet that is buried in six copies of the same chain, and any change to how a payload is obtained must be repeated six times without a miss. State that sequence once for this file, so that each loader says only which treatment call it makes. Loader names, request types, payload types and failures must stay exactly as they are for the presenters.

The nested loaders at the bottom of this class are the part that screens actually touch. There are six of them: list, add, edit, delete, query and the cure record lookup by uid. Each extends DataLoader with its own request and payload types and overrides loadDataFromNetwork with a single statement. That statement builds an interactor through ITreatBoarInteractor.Factory.build(), calls one method on it, and finishes with getData().

Only the middle link of that chain carries information. The build at the front and the getData() at the end are identical in all six, and so is the throws Throwable on the signature. The header comment even describes the sequence as one rule, that the payload reaches callers only through the second step, but nothing in the code holds that rule in one place. It is a convention that six statements happen to follow.

The cost shows up on the next change. If the way a payload is taken out of an ApiResult has to be altered for boar treatments, six statements need the same alteration, and forgetting one still compiles, because each loader stands alone. The add and edit loaders make this worse for a reader: they have the same request type, the same String payload and the same shape, so the one word that separates them sits in the middle of a long chain.

I want the sequence to live in a shared parent for these loaders. A private abstract nested class, TreatBoarLoader, extends DataLoader and takes two type parameters, the request and the payload. It derives the third DataLoader argument itself as ApiResult of the payload, which is exactly the relation all six declarations spell out by hand today. Its loadDataFromNetwork builds the interactor, hands it to an abstract callTreatBoar together with the request, and returns getData() of what comes back.

Each concrete loader then overrides callTreatBoar and returns the whole ApiResult from its one endpoint. That gives the division of work a clear line: the subclass picks the call, the parent does the unwrapping. A subclass cannot forget to unwrap, since its return type is the wrapped result, and handing back a bare payload there would not compile.

I considered two other shapes. One is a single loader with a selector for the operation, but the request and payload types differ between list, query and delete, so it would need casts, and the presenters already construct loaders such as TreatBoarAddLoader and TreatBoarQueryLoader by name. The other is a static helper that accepts a callback; every loader would still override loadDataFromNetwork and would have to wrap its call in an extra object, which is more text than the present chain rather than less.

Putting the unwrapping into DataLoader itself is also tempting, but that class is imported from the base package and probably serves loaders for quite different interactors. It could not know about ITreatBoarInteractor without tying the base to one feature. Keeping the parent private to this class confines the decision to the boar treatments, and leaves no new type for other packages to depend on.

Take a delete with the uid "b-17". Today TreatBoarDeleteLoader builds an interactor, calls deleteTreatBoar("b-17") and returns the String inside the result. With the shared parent, loadDataFromNetwork("b-17") builds the interactor, passes it and "b-17" to callTreatBoar, which returns interactor.deleteTreatBoar("b-17"), and the parent returns getData() of that. If the result holds "ok", both forms give "ok"; if the payload is null, both give null.

Failures travel the same way. Suppose cureDocListByUid throws an IOException for the uid "c-3". Today it leaves loadDataFromNetwork untouched because nothing catches it. With the parent in between, it passes through callTreatBoar and then loadDataFromNetwork, again with no catch on the way, and getData() is never reached. I declare the hook with throws Throwable so that it matches the signature it serves and narrows nothing.

The timing of the interactor matters too. It is built inside loadDataFromNetwork today, once for each load, and I keep it there. Creating it in a constructor or a field of the parent would save nothing worth having and would change when the factory runs, since the presenters may hold a loader for a while before using it. The factory hands out a new TreatBoarInteractor on every build, so each load continues to get its own.

Compatibility for the presenters rests on the public face of the loaders. The six class names, their implicit constructors and their public static nature stay, and loadDataFromNetwork is still public, now inherited with the request and payload types filled in by each declaration. I leave it non-final, so a subclass that overrides it remains legal. One thing does have to be checked: if DataLoader reads its type arguments reflectively from the direct superclass, the extra level would matter. It probably does not, but a look at that class should settle it first.

The header comment needs to follow, because it says that each nested loader fetches the interactor and unwraps the result. That becomes the work of the shared parent, with the loaders only choosing an endpoint. The comments on the delete loader and on the cure record loader remain correct: the uid is still passed on unchanged, and the payload returned is still the CurePigsResult of cureDocListByUid.

A test should pin the pairing of loader and endpoint, above all for add and edit, where swapping the two calls would compile without complaint. With a stand-in interactor whose methods return distinct payloads, TreatBoarAddLoader must yield the one from addTreatBoar and TreatBoarEditLoader the one from editTreatBoar, for the same request object. One more case should let an endpoint throw and assert that the same exception instance comes out. Whether the factory allows such a substitute still has to be checked; if it does not, the service behind it is the next place to intercept.

@@ -2,8 +2,9 @@
  * Wraps the boar-treatment endpoints: add, edit, delete, list, earnock query and the cure record
  * lookup by uid. Each instance method obtains the service from ApiService.Factory.build(), runs
  * the call through execute inherited from AppBaseInteractor, and returns the whole ApiResult. The
- * nested loaders get an interactor from ITreatBoarInteractor.Factory.build() and unwrap each
- * result with getData(), so the payload reaches callers only through that second step.
+ * nested loaders only choose an endpoint. Their shared parent, TreatBoarLoader, gets an interactor
+ * from ITreatBoarInteractor.Factory.build() and unwraps the result with getData(), so the payload
+ * reaches callers only through that second step.
  */
 package com.brireno.smartpig.interactor;
 
@@ -68,47 +69,70 @@
         return execute(ApiService.Factory.build().cureDocListByUid(uid));
     }
 
-    public static class TreatBoarListLoader extends DataLoader<TreatBoarListReq, TreatBoarListResult, ApiResult<TreatBoarListResult>> {
+    /**
+     * Common parent of the boar-treatment loaders. It builds a fresh interactor for every load,
+     * lets the subclass make its one call and unwraps the payload from the result. Whatever the
+     * call throws is passed on as it is.
+     *
+     * @param <REQ>  what the loader is asked with: a request object or a bare uid
+     * @param <DATA> the payload carried by the ApiResult
+     */
+    private abstract static class TreatBoarLoader<REQ, DATA> extends DataLoader<REQ, DATA, ApiResult<DATA>> {
 
         @Override
-        public TreatBoarListResult loadDataFromNetwork(TreatBoarListReq req) throws Throwable {
-            return ITreatBoarInteractor.Factory.build().getTreatBoarList(req).getData();
+        public DATA loadDataFromNetwork(REQ req) throws Throwable {
+            ITreatBoarInteractor interactor = ITreatBoarInteractor.Factory.build();
+            return callTreatBoar(interactor, req).getData();
+        }
+
+        /**
+         * Makes the single endpoint call of this loader and returns the whole result, still
+         * wrapped.
+         */
+        protected abstract ApiResult<DATA> callTreatBoar(ITreatBoarInteractor interactor, REQ req) throws Throwable;
+    }
+
+    public static class TreatBoarListLoader extends TreatBoarLoader<TreatBoarListReq, TreatBoarListResult> {
+
+        @Override
+        protected ApiResult<TreatBoarListResult> callTreatBoar(ITreatBoarInteractor interactor, TreatBoarListReq req) throws Throwable {
+            return interactor.getTreatBoarList(req);
         }
     }
 
-    public static class TreatBoarAddLoader extends DataLoader<TreatBoarAddReq, String, ApiResult<String>> {
+    public static class TreatBoarAddLoader extends TreatBoarLoader<TreatBoarAddReq, String> {
 
         @Override
-        public String loadDataFromNetwork(TreatBoarAddReq req) throws Throwable {
-            return ITreatBoarInteractor.Factory.build().addTreatBoar(req).getData();
+        protected ApiResult<String> callTreatBoar(ITreatBoarInteractor interactor, TreatBoarAddReq req) throws Throwable {
+            return interactor.addTreatBoar(req);
         }
     }
 
-    public static class TreatBoarEditLoader extends DataLoader<TreatBoarAddReq, String, ApiResult<String>> {
+    public static class TreatBoarEditLoader extends TreatBoarLoader<TreatBoarAddReq, String> {
 
         @Override
-        public String loadDataFromNetwork(TreatBoarAddReq req) throws Throwable {
-            return ITreatBoarInteractor.Factory.build().editTreatBoar(req).getData();
+        protected ApiResult<String> callTreatBoar(ITreatBoarInteractor interactor, TreatBoarAddReq req) throws Throwable {
+            return interactor.editTreatBoar(req);
         }
     }
 
     /**
      * Takes the uid String itself as its request type and passes it to deleteTreatBoar unchanged.
      */
-    public static class TreatBoarDeleteLoader extends DataLoader<String, String, ApiResult<String>> {
+    public static class TreatBoarDeleteLoader extends TreatBoarLoader<String, String> {
 
         @Override
-        public String loadDataFromNetwork(String uid) throws Throwable {
-            return ITreatBoarInteractor.Factory.build().deleteTreatBoar(uid).getData();
+        protected ApiResult<String> callTreatBoar(ITreatBoarInteractor interactor, String uid) throws Throwable {
+            return interactor.deleteTreatBoar(uid);
         }
     }
 
 
-    public static class TreatBoarQueryLoader extends DataLoader<TreatBoarQueryReq, TreatBoarQueryResult, ApiResult<TreatBoarQueryResult>> {
+    public static class TreatBoarQueryLoader extends TreatBoarLoader<TreatBoarQueryReq, TreatBoarQueryResult> {
 
         @Override
-        public TreatBoarQueryResult loadDataFromNetwork(TreatBoarQueryReq req) throws Throwable {
-            return ITreatBoarInteractor.Factory.build().queryTreatBoar(req).getData();
+        protected ApiResult<TreatBoarQueryResult> callTreatBoar(ITreatBoarInteractor interactor, TreatBoarQueryReq req) throws Throwable {
+            return interactor.queryTreatBoar(req);
         }
     }
 
@@ -116,11 +140,11 @@
      * Also keyed by a bare uid, this loader returns the CurePigsResult payload of
      * cureDocListByUid.
      */
-    public static class CureDocListByUidQueryLoader extends DataLoader<String, CurePigsResult, ApiResult<CurePigsResult>> {
+    public static class CureDocListByUidQueryLoader extends TreatBoarLoader<String, CurePigsResult> {
 
         @Override
-        public CurePigsResult loadDataFromNetwork(String uid) throws Throwable {
-            return ITreatBoarInteractor.Factory.build().cureDocListByUid(uid).getData();
+        protected ApiResult<CurePigsResult> callTreatBoar(ITreatBoarInteractor interactor, String uid) throws Throwable {
+            return interactor.cureDocListByUid(uid);
         }
     }
 }
